When an app registers its own views for a Smaato native ad, its call-to-action button is never used. The ad is rendered into a detached button that nobody sees, and a rating bar the app supplies is ignored as well. The app's visible button therefore keeps its placeholder label.

The button and rating bar that the app registers, or that sit inside its ad layout, should carry the ad. An ad without a star rating must leave the bar alone. After the ad is unregistered, both views should show what they showed before, unless the app has changed them since.

The four-argument `registerView` takes the caller's views from `binder` and chains them into the loader before it calls `renderAd`. Two of those views go missing on the way. The call-to-action target is always `Button(appContext)`, as the comment above that line admits. `binder?.ratingBar` is read into `ratingBarView`, but the chain ends with `.withRatingBar(null)`. The `assets` list is passed to `super.registerView` and is not consulted for either target.

The button is the more serious loss. The new `Button` is created from the application context and this method adds it to no parent, so whatever the loader writes on it or attaches to it is out of the user's reach. The button the user does see belongs to the caller, and the loader never learns about it.

Take a caller whose layout contains a `Button` labelled "Learn more" and a `RatingBar` at 0, and an ad whose call to action is "Install" with a star rating of 4.5. Under the present lines, the loader receives an unattached `Button` and a null rating bar, so it has no way to change the label or the stars. Under the new lines, `withButton` receives the caller's `Button` and `withRatingBar` receives the caller's bar, so `renderAd` can put "Install" and 4.5 where the user looks.

The question is how to find the button. I know of no binder property for it that I can rely on, so I look where the caller has already told us about its views. The `assets` list comes first, because it is an explicit statement of what belongs to the ad. If it holds no match, I walk `binder?.adView`, or `parentView` when the binder has no ad view, depth first. If the walk finds nothing either, a fresh `Button(appContext)` still stands in, so a layout without a button registers exactly as it does now.

Matching on `Button` alone is too loose. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which extends `Button`, so a "don't show again" box could be taken for the call to action. I exclude `CompoundButton`. I also exclude the headline view, the body view and `adChoiceView`, because a caller may well use a `Button` for one of those. With `assets` holding a `CheckBox` followed by a `Button`, the search skips the first and returns the second.

I considered extending the same search to the headline and body, and I decide against it. Those are plain `TextView` targets, and nothing about a `TextView` says which role it plays, so picking by position would sooner or later put the body text into the title. A call-to-action button and a rating bar are recognisable by class, which is why only these two are searched for. If a layout really has two ordinary buttons, the first match wins, and the caller can settle the matter by listing the right one in `assets`.

The rating bar follows the same path with one difference. The binder does have a `ratingBar` property, so that view takes precedence when it is an Android `RatingBar`, and the search runs only otherwise. I pass the bar on only when `getStarRating()` is greater than 0f. An ad that carries no rating probably reports 0f there, and showing zero stars would make it look like a badly rated app. In that case the loader gets null, as it does today, and the caller's bar is untouched.

Handing over the caller's views creates a duty the detached button never had. Once the ad is gone, a reused row would still say "Install" although nothing stands behind it. So the wrapper notes the button's label and the bar's rating before the loader receives them, and puts them back in `unregisterView`. That method currently contains an empty `if (obj is NativeAd)` branch just before `close()`. The restoration takes its place, and with the branch gone the `NativeAd` import has no remaining purpose.

Restoring blindly would be wrong, though. List code often binds a row to new content before it lets go of the old ad, and an unconditional write would then replace the newer label with a stale one. I therefore read the label and rating a second time after `attachToViews`, and restore a view only if it still shows that second value. In the example, a button that reads "Install" returns to "Learn more", while one the app has since set to "Open" keeps "Open". If the caller had already set the label to "Install" itself, both readings agree and the restoration changes nothing.

The comparison has limits. If the loader fills a view later than `attachToViews`, the second reading misses that write, the values differ at unregistration, and the view is left as it is. That errs on the side of not touching the caller's view. Likewise, if a second ad with the same label has taken over the button before the first is unregistered, the text alone cannot tell the two apart, so callers should unregister the old ad first.

Registering twice needs care too. Without any clean-up, the second call would read "Install" as the button's own label, and "Learn more" would be lost for good. `registerView` therefore restores the views of the previous registration before it looks for new ones. This happens after the null check on the loader, so a call without a loader still returns at the same point.

The remembered views are held through `WeakReference`, in line with `layoutRef` and `textRef`, so this bookkeeping cannot keep a closed screen in memory. In `destroyObject` I only forget them and do not write to them. Tear-down may run off the main thread, and setting text on an attached view from there can throw. `unregisterView` restores before it calls `close()`, so the normal path is complete by the time the loader is destroyed.

Two things still have to be checked against the rest of the program. `withRatingBar` probably accepts an Android `RatingBar`, going by its name. The loader may also install its own click handling on the real button, which could interact with whatever `super.registerView` sets on the assets, so one tap should be confirmed to count as one click. The constructor keeps its signature, so `SmaatoAdsHelper` and `SmaatoNativeBannerAd` can go on creating the wrapper as they do.

Tests should pin down which view the loader receives: a `Button` from `assets`, one nested in the ad view, and a new one when neither exists. They should cover a `CheckBox` listed ahead of the button and a headline that is itself a `Button`. For the rating bar, the cases are ratings of 4.5 and 0. For clean-up, they should cover an unchanged label, a label the app has changed, and two registrations in a row.

@@ -2,25 +2,31 @@
  * Adapts a Smaato native ad to the native ad interface. startLoad checks the ids, creates and
  * configures the loader, and calls loadAd; the loader's callbacks then report load success or
  * failure. registerView feeds the caller's views, or fallbacks it creates, into the loader and
- * renders the ad. The text getters read the loader's current ad, and destroyObject tears
- * everything down.
+ * renders the ad. The call-to-action button and the rating bar are looked up among the registered
+ * views, and unregisterView gives them back their own content. The text getters read the loader's
+ * current ad, and destroyObject tears everything down.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.smaato.soma.ErrorCode
-import com.smaato.soma.nativead.NativeAd
 import java.lang.ref.WeakReference
 
 /**
  * Wraps a SmaatoNativeAd loader behind NativeAdInterface. The loader exists only between startLoad and
  * destroyObject, and every getter returns null or 0 outside that window. nativeBanner marks the
  * native-banner placement (type 112), which loads the same way.
+ *
+ * While registered, the ad is rendered into the caller's own call-to-action button and rating bar
+ * where it has them.
  */
 open class SmaatoNativeAdWrapper(context: Context, private val options: SmaatoAdsHelper.AdRequestConfig, nativeBanner: Boolean = false) : BaseAd(options),
     NativeAdInterface {
@@ -43,6 +49,11 @@
      */
     private var layoutRef: WeakReference<RelativeLayout>? = null
     private var textRef: WeakReference<View>? = null
+    /**
+     * The caller's button and rating bar from the last registerView call, until they are restored
+     * or the loader is destroyed.
+     */
+    private var boundViews: BoundViews? = null
 
     /**
      * This overload binds nothing; only the four-argument overload passes views to the loader.
@@ -51,15 +62,30 @@
 
     }
 
+    /**
+     * Renders the ad into the binder's views. The call-to-action button, and a rating bar the binder
+     * does not name, are searched for in the assets first and then inside the ad view, or inside
+     * parentView when the binder has no ad view.
+     */
     override fun registerView(parentView: View, adChoiceView: View?, assets: List<View>?, binder: AdViewBinder?) {
         super.registerView(parentView, adChoiceView, assets, binder)
         val loader = nativeAdLoader
         if (loader == null) return
+        // Otherwise a second registration would take the ad's label for the button's own.
+        restoreBoundViews()
         val iconView = binder?.iconView ?: iconImageView
         val imageView = binder?.imageView ?: mediaImageView
         val bodyView = binder?.bodyView
         val headlineTextView = binder?.headlineView
-        val ratingBarView = binder?.ratingBar
+        val searchRoot: View = binder?.adView ?: parentView
+        val ownButton =
+            findCallToAction(assets, searchRoot, listOf(headlineTextView, bodyView, adChoiceView))
+        // An ad without a star rating leaves the caller's bar alone instead of showing zero stars.
+        val ownRatingBar = if (getStarRating() > 0f) {
+            binder?.ratingBar as? RatingBar ?: findRatingBar(assets, searchRoot)
+        } else {
+            null
+        }
 
         // A binder view that is not a RelativeLayout is ignored, and a new visible RelativeLayout
         // is used instead.
@@ -69,8 +95,10 @@
         }
         val bodyTextView =
             bodyView as? TextView ?: TextView(appContext).apply { textRef = WeakReference(this@apply) }
-        // The call-to-action view is always a new Button, whatever the binder holds.
-        val callToActionTextView = Button(appContext)
+        // A new Button stands in only when the caller registered none.
+        val callToActionTextView = ownButton ?: Button(appContext)
+        // Reads the caller's own label and rating, so it must exist before the loader gets the views.
+        val views = BoundViews(ownButton, ownRatingBar)
 
         // All views reach the loader before renderAd. onShown is reported only after the views are
         // attached.
@@ -80,11 +108,44 @@
             .withHeadline(headlineTextView)
             .withBody(bodyTextView)
             .withLayout(adParentView)
-            .withRatingBar(null)
+            .withRatingBar(ownRatingBar)
         loader.renderAd()
         loader.bindClickView(adChoiceView)
         loader.attachToViews()
+        views.captureShown()
+        boundViews = views
         onShown()
+    }
+
+    /**
+     * A CheckBox, RadioButton or Switch is a Button too, but never the call to action. Views in
+     * taken already have another role in the ad.
+     */
+    private fun findCallToAction(assets: List<View>?, root: View, taken: List<View?>): Button? =
+        findAdView(assets, root) { view ->
+            view is Button && view !is CompoundButton && taken.none { it === view }
+        } as? Button
+
+    private fun findRatingBar(assets: List<View>?, root: View): RatingBar? =
+        findAdView(assets, root) { view -> view is RatingBar } as? RatingBar
+
+    /**
+     * The assets are the caller's explicit choice, so they win over anything found below root.
+     */
+    private fun findAdView(assets: List<View>?, root: View, matches: (View) -> Boolean): View? =
+        assets?.firstOrNull(matches) ?: findInTree(root, matches)
+
+    /**
+     * Depth-first search that includes the given view itself.
+     */
+    private fun findInTree(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val match = findInTree(view.getChildAt(index), matches)
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
@@ -138,10 +199,14 @@
 
     override fun unregisterView() {
         super.unregisterView()
-        val obj = loadedObject
-        if (obj is NativeAd) {
-        }
+        // Before close, because destroyObject forgets the views without restoring them.
+        restoreBoundViews()
         close()
+    }
+
+    private fun restoreBoundViews() {
+        boundViews?.restore()
+        boundViews = null
     }
 
     override fun getAdChoicesView(): View? {
@@ -217,5 +282,45 @@
         iconImageView = null
         mediaImageView = null
         layoutRef = null
+        // Only forgotten, not restored: this may run off the main thread.
+        boundViews = null
+    }
+
+    /**
+     * The caller's own views that one registerView call hands to the loader, with what they show
+     * before and after rendering. The views are held weakly, so this never keeps a screen alive.
+     */
+    private class BoundViews(button: Button?, ratingBar: RatingBar?) {
+        private val buttonRef = button?.let { WeakReference(it) }
+        private val ratingBarRef = ratingBar?.let { WeakReference(it) }
+
+        private val ownLabel: CharSequence? = button?.text
+        private val ownRating: Float? = ratingBar?.rating
+
+        private var shownLabel: String? = null
+        private var shownRating: Float? = null
+
+        /**
+         * Called once the ad is rendered, to remember what it put into the views.
+         */
+        fun captureShown() {
+            shownLabel = buttonRef?.get()?.text?.toString()
+            shownRating = ratingBarRef?.get()?.rating
+        }
+
+        /**
+         * Puts the caller's content back. A view that no longer shows the ad's content was changed
+         * by the caller in the meantime and is left as it is.
+         */
+        fun restore() {
+            val button = buttonRef?.get()
+            if (button != null && button.text?.toString() == shownLabel) {
+                button.text = ownLabel
+            }
+            val ratingBar = ratingBarRef?.get()
+            if (ratingBar != null && ownRating != null && ratingBar.rating == shownRating) {
+                ratingBar.rating = ownRating
+            }
+        }
     }
 }
